The motion manager's logs say almost nothing about what actually happens to listeners and recognition results. Registration and unregistration only log the method name, so a duplicate register or a stray unregister looks the same as a real one. The observer attach and detach on the main thread are never confirmed, and a failed post goes unnoticed. While muted, results are dropped silently. The logs should show listener counts, ignored calls, attach and detach outcomes, results that reach no listener, and how much was dropped during a mute. Without this, missing motion updates cannot be explained.

The manager keeps a TreeSet of listeners and one LiveData observer, created when the first listener arrives and removed when the last one leaves. Attaching and removing are posted to a main-looper Handler. Today the register path logs "RegisterListener" and, when it creates the observer, "Register to ACTIVITY_RECOGNITION". The unregister path logs "UnregisterListener" and "UnregisterListener->no more listener". Mute logs "Mute" or "UnMute". None of these lines carries any state, and several outcomes produce no log line at all.

The first gap is in the set operations. listeners.add(listener) returns false when a listener compares equal to one already present, and the existing comment says so, but the return value is thrown away. In the same way, listeners.remove(listener) returns false for a listener that was never registered, and that is ignored too. So in a log, a repeated register or a stray unregister is indistinguishable from a real one. That matters most for unregister: an ignored remove means the set never empties and the observer stays attached. I want both return values checked and a line logged when the call did nothing, plus the listener count before and after, so the log shows how the set evolves.

The second gap is the posted work. handler.post returns false when the main looper is exiting, and in that case the observer is never attached (or never removed), but nothing is logged. Even when the post succeeds, nothing confirms that observeForever or removeObserver actually ran on the main thread, and that is the step after which results can flow. I keep the existing post-then-run structure and the captured local observer. The runnable gains a log line after the LiveData call, and the boolean from post is checked in place. For the detach case the field is still set to null whatever post returns, as today. The failure message says the old observer may stay attached, because that is the consequence.

I thought about moving the attach log into the synchronized block instead, but that block only schedules the work. Logging there would claim an attachment that has not happened yet. The runnable is the only place that knows.

The third gap is the mute flag. The observer returns at once when mute is true, so a muted stretch just looks like a quiet sensor. Logging every dropped result would flood the log, since recognition results arrive regularly. Instead I add an AtomicInteger counter, which needs a new import from java.util.concurrent.atomic. The first drop of a muted stretch (counter going from zero) logs one line, and Mute(false) reads and resets the counter with getAndSet(0), logging the total if it is above zero. The counter counts results, not activities, because the mute check sits before the loop over probable activities. Mute also reports when the call does not change the state, which is cheap and catches callers that toggle redundantly. The flag is still assigned exactly as before, and the method still logs "Mute" or "UnMute" when the state really changes.

There is a small race: the observer reads mute on the main thread while Mute may run on another thread, so a result read just before unmute could bump the counter after the reset. The effects are a stray "Muted, dropping" line logged after the unmute, and a next muted stretch that starts from one, skips its "first drop" line and reports one drop too many. This is diagnostic only and never affects delivery, so I accept it rather than adding locking around the flag.

Two delivery cases also go unreported. A result whose getProbableActivities list is empty delivers nothing. I return early with a log line that includes result.getTime(). This is equivalent to the current behaviour, because the loop over an empty list does nothing. The other case is a result arriving after the last listener has left but before the posted removeObserver has run. The observer still fires, takes the lock and iterates an empty set. Inside the existing synchronized block I log that the set is empty for that activity type and that removal is probably pending. That check runs under the same lock that already guards the iteration, so it adds no new locking.

Nothing visible to callers changes. Pal only constructs the manager through the public no-argument constructor, and the register, unregister and mute methods keep their names and signatures. Listener ordering, the TreeSet dedup, the order of posts on the handler and the null assignment of recognitionObserver all stay as they are. The existing comments about compareTo and about posts running in order remain true. Only log texts change, and only TLDiag.i is used, as elsewhere in the class.

As an example, take two registered listeners and a third, distinct one registering. Today that yields a bare "RegisterListener". Afterwards it yields "RegisterListener listeners=2 observerPresent=true" and then "RegisterListener done, listeners=3". If the same listener registers again, today's output is identical. Afterwards an extra "RegisterListener ignored, listener compares equal to one already registered" appears and the count stays at 3. Unregistering an unknown listener similarly produces "UnregisterListener ignored, listener was not registered".

For the mute path, suppose Mute(true) is called and five results arrive before Mute(false). Today the log shows only "Mute" and "UnMute". Afterwards it shows "Mute", then once "Muted, dropping recognition results until UnMute", then "UnMute", then "UnMute, 5 recognition results were dropped while muted". A second Mute(false) logs "UnMute (already unmuted)" and reports nothing further, because the counter is back at zero.

A test should pin down the ignored-register and ignored-unregister messages along with the unchanged set contents. It should also check that the drop count equals the number of results seen while muted and is reset after unmute, and that a result with no probable activities reaches no listener. Whether the attach and detach confirmations appear can be checked with a Robolectric main looper by idling it after registering and unregistering.

@@ -17,12 +17,15 @@
 import com.mivaren.apis.util.TLDiag;
 
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeMotionManager {
 
     private static final String LOG_AREA = "NativeMotionManager";
 
     private boolean mute = false;
+    // Counts recognition results dropped while muted; reported and reset when unmuting.
+    private final AtomicInteger droppedWhileMuted = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Observer<ActivityRecognitionResult> recognitionObserver;
 
@@ -30,7 +33,8 @@
 
     private void RegisterListener(NativeMotionListener listener) {
         synchronized (listeners) {
-            TLDiag.i(LOG_AREA, "RegisterListener");
+            TLDiag.i(LOG_AREA, "RegisterListener listeners=" + listeners.size()
+                    + " observerPresent=" + (recognitionObserver != null));
             // The observer null check keeps a second observer from being attached if the set is
             // empty while an earlier observer still exists.
             if (listeners.isEmpty() && recognitionObserver == null) {
@@ -38,6 +42,15 @@
 
                 recognitionObserver = (result) -> {
                     if (mute) {
+                        // Log only the first drop of a muted stretch; the total is reported on UnMute.
+                        if (droppedWhileMuted.getAndIncrement() == 0) {
+                            TLDiag.i(LOG_AREA, "Muted, dropping recognition results until UnMute");
+                        }
+                        return;
+                    }
+                    if (result.getProbableActivities().isEmpty()) {
+                        TLDiag.i(LOG_AREA, "Recognition result at time=" + result.getTime()
+                                + " has no probable activities, nothing delivered");
                         return;
                     }
                     for (DetectedActivity activity : result.getProbableActivities()) {
@@ -51,6 +64,10 @@
                         // other threads. Holding the lock keeps the set from changing during
                         // iteration, which would otherwise throw ConcurrentModificationException.
                         synchronized (listeners) {
+                            if (listeners.isEmpty()) {
+                                TLDiag.i(LOG_AREA, "Recognition result for type=" + type
+                                        + " arrived with no listeners, observer removal is probably pending");
+                            }
                             for (NativeMotionListener nativeMotionListener : listeners) {
                                 nativeMotionListener.OnMotionChange(type, confidence, time);
                             }
@@ -59,19 +76,30 @@
                 };
 
                 final Observer<ActivityRecognitionResult> observer = recognitionObserver;
-                handler.post(() -> ActivityRecognitionService.getRecognitionsResult().observeForever(observer));
+                boolean posted = handler.post(() -> {
+                    ActivityRecognitionService.getRecognitionsResult().observeForever(observer);
+                    TLDiag.i(LOG_AREA, "ACTIVITY_RECOGNITION observer attached");
+                });
+                if (!posted) {
+                    TLDiag.i(LOG_AREA, "Failed to post observer attach, main looper is exiting");
+                }
             }
             // TreeSet relies on compareTo, so a listener that compares equal to one already
             // present is not added again.
-            listeners.add(listener);
+            if (!listeners.add(listener)) {
+                TLDiag.i(LOG_AREA, "RegisterListener ignored, listener compares equal to one already registered");
+            }
+            TLDiag.i(LOG_AREA, "RegisterListener done, listeners=" + listeners.size());
         }
     }
 
     private void UnregisterListener(NativeMotionListener listener) {
         synchronized (listeners) {
-            TLDiag.i(LOG_AREA, "UnregisterListener");
+            TLDiag.i(LOG_AREA, "UnregisterListener listeners=" + listeners.size());
 
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                TLDiag.i(LOG_AREA, "UnregisterListener ignored, listener was not registered");
+            }
 
             if (listeners.isEmpty() && recognitionObserver != null) {
                 TLDiag.i(LOG_AREA, "UnregisterListener->no more listener");
@@ -81,16 +109,34 @@
                 // The captured local is removed rather than the field, because the field is set to
                 // null before the posted task runs. Posts on the same handler run in order, so a
                 // re-register that follows attaches its new observer after this removal.
-                handler.post(() -> ActivityRecognitionService.getRecognitionsResult().removeObserver(observer));
+                boolean posted = handler.post(() -> {
+                    ActivityRecognitionService.getRecognitionsResult().removeObserver(observer);
+                    TLDiag.i(LOG_AREA, "ACTIVITY_RECOGNITION observer removed");
+                });
+                if (!posted) {
+                    TLDiag.i(LOG_AREA, "Failed to post observer removal, main looper is exiting; observer may stay attached");
+                }
                 recognitionObserver = null;
             }
         }
     }
 
     private void Mute(boolean mute) {
-        TLDiag.i(LOG_AREA, mute ? "Mute" : "UnMute");
+        String state = mute ? "Mute" : "UnMute";
+        if (this.mute == mute) {
+            TLDiag.i(LOG_AREA, state + (mute ? " (already muted)" : " (already unmuted)"));
+        } else {
+            TLDiag.i(LOG_AREA, state);
+        }
 
         this.mute = mute;
+
+        if (!mute) {
+            int dropped = droppedWhileMuted.getAndSet(0);
+            if (dropped > 0) {
+                TLDiag.i(LOG_AREA, "UnMute, " + dropped + " recognition results were dropped while muted");
+            }
+        }
     }
 
     private boolean Mute() {
